The Hanoi program is tested with three discs only, by comparing the listed moves with one exact text. Nothing checks the range the program announces in its own error message, "between 2 and 12": numbers such as 1, 0, -2 or 13 should be refused and asked for again. Nothing checks the smallest and largest towers either. The tests should cover the refusal of out-of-range numbers and both ends of the range. Each list of moves should also be replayed on three pegs, so that an illegal or incomplete solution is caught for any accepted number of discs.

Today the Hanoi coverage is a single test. It answers "abc", sees the error dialog saying "Le nombre de disques doit être compris entre 2 et 12.", answers "3", and then checks that the window text contains one exact string: the heading "Nombre de disques : 3" followed by seven moves. That pins one case, and pins it well. But the only invalid input it tries is a non-number. The program's own message promises a range, and neither bound of that range is exercised from either side.

The first gap is the refusal of numbers that are numbers but fall outside 2 to 12. A program that parses the number correctly but forgets the range check, or gets a comparison off by one, passes the present test. So I want a parameterized test over "1", "13", "0" and "-2". Each value is answered in the first dialog, and the error dialog must follow with the same text the "abc" case already expects. The test then answers "2", which must bring back the dialog asking for the number of discs, and the result window must show a solved two-disc tower. The values 1 and 13 sit right next to the bounds. 0 and -2 make sure the check is a real range test and not only an upper limit. I pass the values as strings through ValueSource, the way answer takes its input. The error text is exactly the string the existing test already relies on. That this message is also what an out-of-range number gets is my reading of the message itself, which states the range, so it is what the program should do.

The second gap is the accepted bounds. For 2 discs the answer should be 3 moves, and for 12 discs 2¹² − 1 = 4095 moves. A CsvSource with "2, 3" and "12, 4095" feeds a test that answers the number and opens the "Hanoi" window. It checks that the heading "Nombre de disques : n" is followed by a blank line, as in the three-disc text, and that the right number of moves is listed. Spelling out 4095 moves as a literal is not reasonable, so this test needs a check that does not depend on the exact text.

That check is the real addition: a private helper that replays the listed moves on three pegs. It starts with discs n down to 1 stacked on peg 1, one Deque per peg, built with ArrayDeque. It goes through the window text line by line and keeps only lines of the form "a -> b". For each move it asserts two things: the source peg is not empty, and the target peg is empty or has a larger disc on top. Then it moves the disc. At the end it asserts that peg 3 holds all n discs, and it returns the number of moves so the caller can compare it with 2ⁿ − 1. Lines such as the heading do not match the pattern, so they are skipped without special handling.

Why replay the moves instead of counting lines that contain " -> "? A count alone would accept a list of the right length that breaks the rules or ends on the wrong peg. Replaying costs a few lines and checks what the program is actually supposed to do. It also makes the 12-disc case meaningful and not just a size check. The exact-text assertion in the three-disc test stays as it is. It pins the precise order the program prints, and the replay adds an independent check of the same output.

A worked example with two discs makes this concrete. If the window lists "1 -> 2", "1 -> 3", "2 -> 3", the replay moves disc 1 to peg 2, then disc 2 to the empty peg 3, then disc 1 onto disc 2. Every move is legal, peg 3 ends with both discs, and the helper returns 3, which matches the CSV row. Now suppose a faulty program printed "1 -> 3", "1 -> 3". The second move would put disc 2 on top of disc 1, so the "to is empty or larger on top" assertion fails and names the offending line in its message. Under the present tests neither of these two-disc outputs is ever produced, so such a fault would go unnoticed.

For the three-disc test I make one small change. I read Gui.text(window) once into a local, keep the same contains assertion with the text as its failure message (as the Vente test does), and add an assertEquals of 7 against the replay. Running the replay there also shows that the helper agrees with the one sequence already known to be correct. That guards the helper itself: if it wrongly rejected 1 -> 3, 1 -> 2, 3 -> 2, … that test would fail right away.

Edge cases in the helper: a peg number outside 1 to 3 would make List.get throw an IndexOutOfBoundsException. That still fails the test, which is the right outcome for output naming a peg that does not exist. An empty source peg fails on assertFalse before pop is reached, so the failure is an assertion with the line and not a NoSuchElementException. The final size check on peg 3 also implies that pegs 1 and 2 are empty, since discs are only ever moved, never created or dropped.

The tests that open a window assign it to the window field, so the AfterEach close() disposes it even when an assertion fails, just like the other tests. The out-of-range test opens a window only after the retry with "2", so an early failure leaves window null. The close() method already handles that.

The two new imports are for ArrayDeque and Deque, next to the existing java.util.List import. The helper uses List.of for the three pegs, as the file already uses List.of for the accepted comments. The assertions it uses, assertTrue, assertFalse and assertEquals with message overloads, come from the JUnit imports already present. The helper goes at the end of the class next to type, as the other private support method.

Nothing existing is loosened. The three-disc exact text, the error text and the prompts are checked as before, and the cancel test, which also starts Hanoi, is untouched. The 12-disc window text is long, about four thousand lines. Like the existing tests, though, the new ones assume that Gui.window returns once the text is in place, so the larger tower only makes the replay loop longer.

@@ -6,6 +6,8 @@
 
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -64,7 +66,36 @@
 		assertTrue(Gui.answer("3").contains("nombre de disques"));
 		window = Gui.window("Hanoi");
 		// Three discs take 2³ − 1 = 7 moves, from peg 1 to peg 3.
-		assertTrue(Gui.text(window).contains("Nombre de disques : 3\n\n1 -> 3\n1 -> 2\n3 -> 2\n1 -> 3\n2 -> 1\n2 -> 3\n1 -> 3\n"));
+		String shown = Gui.text(window);
+		assertTrue(shown.contains("Nombre de disques : 3\n\n1 -> 3\n1 -> 2\n3 -> 2\n1 -> 3\n2 -> 1\n2 -> 3\n1 -> 3\n"), shown);
+		assertEquals(7, replay(3, shown));
+	}
+
+	/**
+	 * Only 2 to 12 discs are accepted. A number outside that range gets the same error message as
+	 * a non-number, and the number of discs is asked for again.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = {"1", "13", "0", "-2"})
+	void hanoiRefusesANumberOutsideTwoToTwelve(String discs) {
+		Gui.start(chapitre5.Hanoi.class);
+		Gui.answer(discs);
+		assertTrue(Gui.answer("").contains("Le nombre de disques doit être compris entre 2 et 12."));
+		assertTrue(Gui.answer("2").contains("nombre de disques"));
+		window = Gui.window("Hanoi");
+		assertEquals(3, replay(2, Gui.text(window)));
+	}
+
+	/** The smallest and the largest accepted towers take 2^n − 1 moves, all of them legal. */
+	@ParameterizedTest
+	@CsvSource({"2, 3", "12, 4095"})
+	void hanoiSolvesTheSmallestAndTheLargestTower(int discs, int moves) {
+		Gui.start(chapitre5.Hanoi.class);
+		Gui.answer(Integer.toString(discs));
+		window = Gui.window("Hanoi");
+		String shown = Gui.text(window);
+		assertTrue(shown.contains("Nombre de disques : " + discs + "\n\n"), shown);
+		assertEquals(moves, replay(discs, shown));
 	}
 
 	@Test
@@ -212,6 +243,33 @@
 		assertTrue(Gui.answer("").contains("Vous avez cliqué sur le bouton 2!"));
 	}
 
+	/**
+	 * Replays the moves "a -> b" listed in the Hanoi window on three pegs, with the discs n down to 1
+	 * on peg 1 at the start. Each move must take the top disc of a peg that is not empty and put it
+	 * on an empty peg or on a larger disc, and at the end all the discs must be on peg 3. Returns
+	 * the number of moves.
+	 */
+	private static int replay(int discs, String shown) {
+		List<Deque<Integer>> pegs = List.of(new ArrayDeque<>(), new ArrayDeque<>(), new ArrayDeque<>());
+		for(int disc = discs; disc >= 1; disc--)
+			pegs.get(0).push(disc);
+		int moves = 0;
+		for(String line : shown.split("\n")) {
+			// The heading and the blank line after it are not moves.
+			if(!line.matches("\\d+ -> \\d+"))
+				continue;
+			String[] ends = line.split(" -> ");
+			Deque<Integer> from = pegs.get(Integer.parseInt(ends[0]) - 1);
+			Deque<Integer> to = pegs.get(Integer.parseInt(ends[1]) - 1);
+			assertFalse(from.isEmpty(), line);
+			assertTrue(to.isEmpty() || to.peek() > from.peek(), line);
+			to.push(from.pop());
+			moves++;
+		}
+		assertEquals(discs, pegs.get(2).size(), shown);
+		return moves;
+	}
+
 	/** Types into the field and presses Enter. */
 	private static void type(JTextField field, String text) {
 		// Run on the EDT and waited for, so use it only for input that opens no modal dialog.
